When the gallery shows a single folder, only images or only videos, every emission of media data sorts the whole library first and then throws away the entries that do not belong on that screen. On a large library this wastes work on each update, most of all for a small folder. The cost of sorting should depend on how many items the screen shows, not on the size of the library. The resulting lists and their order must stay exactly as they are today.

For positions 0, 1 and 2, `onChanged` takes `listMedia`, calls `sortedWith` on all of it, and only then applies `filter`. The comparator therefore orders entries that are dropped immediately afterwards. `onChanged` is an `Observer` callback, and LiveData delivers those on the main thread, so this cost is paid there each time a `DataLocal` is emitted. Sorting takes up to n log n comparisons, while the filter is a single linear pass of a cheap equality test, so the expensive step currently runs on the larger input.

The fix is to swap the two steps: filter first, then sort what remains. The predicates look only at the entry itself, plus `albumId` for position 0, and never at its place in the list, so they select the same entries whichever step comes first. The filter still makes one pass over all of `listMedia`, but the comparator then runs only on the entries that will be shown. The temporary array that `sortedWith` allocates shrinks in the same way.

The order also has to survive the swap. `sortedWith` is stable: two entries that the comparator ranks differently are ordered by it, and two that it treats as equal keep their order from the source list. `filter` preserves source order too, so any two retained entries end up in the same relative order as before. This relies on the three mappers being consistent comparators. They probably are, but it is worth checking, because with a comparator that contradicts itself the outcome of a sort can depend on which other entries are present.

Take position 0 with 1,000 entries in `listMedia`, of which 8 have an `idFolder` equal to `albumId`. Today all 1,000 go through `MediaFolderMapper`, which can take close to 10,000 comparisons when the input is in random order, and 992 of the sorted entries are then discarded. With the filter first, there are still 1,000 equality tests, but only 8 entries are sorted, which needs a couple of dozen comparisons at most. For position 1 with four entries whose `isImage` values are 2, 1, 2 and 1, the comparator handles four entries today and two afterwards, and `mediaList` holds the same two entries in the same order. The gain is smallest when nearly everything matches, and even then the comparator never handles more entries than it does now.

I considered caching the sorted list between emissions, but each emission can carry different media, so a cache would need invalidation rules and would still sort everything at least once. Converting the pipeline to a `Sequence` would not help while the sort came first, because sorting a sequence still has to collect every element. I also leave the read of `binding.albumId` inside the lambda. Moving it out would evaluate it even for an empty list, which is a small behaviour change for a negligible saving.

One detail does change: the list assigned to `mediaList` now comes from `sortedWith` instead of `filter`. Both return a read-only `List`, so the assignment still compiles, but the concrete class behind it differs. That matters only if the fragment casts `mediaList` to a mutable type, which is unlikely but should be checked. The comment above position 0 and the file header both describe filtering a sorted list, so both need to describe the new sequence.

A test should feed a mixed, unsorted list through positions 0, 1 and 2 and compare each result with sorting first and filtering second. The list should include entries that the comparator treats as equal, so that stability is covered. A list with no matching entry should give an empty `mediaList`, and so should an empty `listMedia`.

@@ -1,6 +1,6 @@
 /*
- * Turns each emitted DataLocal into the fragment's mediaList, sorting with a comparator chosen by
- * position and, for some positions, filtering the sorted list.
+ * Turns each emitted DataLocal into the fragment's mediaList: filters the media first for the
+ * positions that show a subset, then sorts what is left with a comparator chosen by position.
  */
 package com.velmelix.igallery.framework.presentation.photovideo
 
@@ -22,30 +22,34 @@
      */
     override fun onChanged(t: T) {
         when(position){
-            // Keeps only media whose idFolder matches the fragment's albumId, and filtering after
-            // sorting keeps the comparator order.
+            // Keeps only media whose idFolder matches the fragment's albumId. Filtering before
+            // sorting keeps the rest of the library away from the comparator; the sort is stable,
+            // so the order is the same either way.
             0 -> {
                 (binding as PhotoVideoGalleryFragNew).mediaList =
-                        (t as DataLocal).listMedia.sortedWith(MediaFolderMapper())
-                        .filter {
-                            it.idFolder == binding.albumId
-                        }
+                        (t as DataLocal).listMedia
+                                .filter {
+                                    it.idFolder == binding.albumId
+                                }
+                                .sortedWith(MediaFolderMapper())
             }
             // Positions 1 and 2 split the list on isImage: 1 keeps entries equal to 2, and 2 keeps
             // every other value.
             1 -> {
                 (binding as PhotoVideoGalleryFragNew).mediaList =
-                        (t as DataLocal).listMedia.sortedWith(MediaImageMapper())
+                        (t as DataLocal).listMedia
                                 .filter {
                                     it.isImage == 2
                                 }
+                                .sortedWith(MediaImageMapper())
             }
             2 -> {
                 (binding as PhotoVideoGalleryFragNew).mediaList =
-                        (t as DataLocal).listMedia.sortedWith(MediaVideoMapper())
+                        (t as DataLocal).listMedia
                                 .filter {
                                     it.isImage != 2
                                 }
+                                .sortedWith(MediaVideoMapper())
             }
             3 ->{
                 (binding as PhotoVideoGalleryFragNew).mediaList =
